When a comment is posted while the system message list is still loading, such as during the first load or a pull for older messages, the reload of page one that should show the new comment is silently dropped. The box is cleared and no failure is reported, but the comment never appears until the page is reopened. The post path also resets the stored page number even when no reload happens. A successful post should always end with page one reloaded and the list replaced, even if a load was in progress when the post finished.

Today a successful post, handled in mAddCommentListener, clears the comment box, sets page to 1 and isRefresh to true, and calls getMessages(page, 0, ""). getMessages lets only one load run at a time. If myMessageTask is still RUNNING, the call is dropped and isRefresh is put back to taskRefresh. The comment above the success branch admits this. A post that finishes while a load runs therefore starts no reload at all.

The user still sees the box empty and gets no "发布失败！" toast, so the post looks successful. But nothing reloads page one afterwards. A pull only asks for page + 1, and only while page < totalPage, so it never fetches page one again. The new comment stays missing until the activity is opened again. That is the main weakness.

There is a second problem on the same path. page = 1 is assigned before getMessages runs, even when the call is then dropped. If the running load later fails, the listener changes no paging state on failure. page stays at 1 while the list still holds several pages, and the next pull would ask for page 2 again. When the running load succeeds, the reply overwrites page, which hides the problem. Either way, writing page for a reload that never starts is wrong.

Here is an example under the present lines. A pull is loading page 2 (isRefresh false, taskRefresh false) and the post succeeds. page becomes 1, isRefresh becomes true, getMessages sees the running task and sets isRefresh back to false. When page 2 arrives it is appended, and page, totalPage, searchId and sincetime are copied from the reply. No further request goes out. The same happens when the post finishes during the first load from onCreate. That reply may have been built before the comment was stored, so it probably lacks the comment too.

I want the reload to wait instead of vanishing. A boolean field records that a first-page reload is owed. The success branch calls a small method. If a load is running, that method only sets the flag and leaves page and isRefresh alone. Otherwise it sets page to 1 and isRefresh to true and starts the load at once, as today. When the message listener finishes, it checks the flag, clears it, and starts the page-one reload. That reload replaces the list.

I considered making getMessages itself queue every dropped call. But a pull that arrives during a load is rightly dropped. The running load already ends the pull indicator through onRefreshComplete, and queueing pulls would chain extra page requests. Only the post path has a request that must not be lost. Cancelling the running task and starting the reload at once would also work, but it throws away a request already in flight. It would also mean relying on how GenericTask handles cancellation, which I would have to check. Waiting for the load to finish is simpler and keeps one load at a time.

There is a trap in starting the reload from inside the listener. Android's AsyncTask calls onPostExecute before it sets its status to FINISHED. GenericTask probably forwards to the listener from its own onPostExecute. So while mMessageTaskListener runs, myMessageTask still reports RUNNING, and calling getMessages from there would drop the reload again. To avoid that, I move the body that builds TaskParams and executes a new SystemMessageTask into its own method, which does no status check. getMessages keeps the check and calls that method, so its behaviour is unchanged for onCreate and pulls. The listener calls the unchecked method directly, and it is the only caller that knows the old task is done. The new method still sets taskRefresh from isRefresh first, so a pull dropped during the reload restores true.

The pending block goes at the very end of onPostExecute, after the if / else-if chain. The chain has no early return, so the reload also runs when the running load failed. That is what I want: the post succeeded whatever happened to the earlier load. On success, the block runs after the paging state has been copied from the reply. The reload then sets page to 1, and its own reply overwrites all four fields when it arrives.

Under the new lines, the same example goes like this. A post succeeds while page 2 loads. The flag is set, page stays at its old value, and isRefresh stays false. The page-2 reply is appended and its paging state stored. The listener then sees the flag, clears it, sets page to 1 and isRefresh to true, and starts p=1, sid=0, st="". That result goes through the isRefresh branch, replaces the adapter contents and selects the last position. When nothing is loading at the time of the post, the reload starts immediately with the same arguments as today, so that case does not change.

Some edge cases stay as they are. Two quick posts during one load only need one reload, and a boolean covers that. addComment already ignores a tap while a post runs. The loading dialog is not shown for a deferred reload, just as today's immediate reload shows none. onCreate's first load keeps its existing call, and pulls keep the drop-and-restore behaviour. The comment over the success branch has to change, since it would otherwise say the reload is dropped.

A test should pin down a few things. A post that succeeds while a load runs should produce exactly one page-one request once that load finishes, whether the earlier load returned OK or FAILED. page should not be written while the reload is only pending. A post while idle should still request page one at once. The reload's result should replace the list rather than append to it.

@@ -78,6 +78,11 @@
     private boolean isRefresh = true;
     /** isRefresh as the running load was started with; a dropped call puts it back. */
     private boolean taskRefresh = true;
+    /**
+     * Set when a successful post asks for page one while a load is still running; the running
+     * load's listener starts that reload once it has finished.
+     */
+    private boolean reloadPending = false;
     private EditText etComment;
     private Button btnSend;
 
@@ -233,13 +238,10 @@
             TaskResultHandler.handerMessage(context, result);
             AddSystemCommentTask asmt = (AddSystemCommentTask) task;
             // On success the box is cleared and page one is loaded again; if a load is already
-            // running, getMessages drops this reload.
+            // running, the reload waits for it and starts when it finishes.
             if (asmt.isAdd()) {
                 etComment.setText("");
-                page = 1;
-                // 重新加载第一页，替换而不是追加列表
-                isRefresh = true;
-                getMessages(page, 0, "");
+                reloadFirstPage();
             } else {
                 showToastCenter("发布失败！");
             }
@@ -257,20 +259,50 @@
         // queued: the arguments start no request, and isRefresh goes back to what the running load
         // was started with.
         if (myMessageTask == null || myMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Remembers the mode this load started with, so a dropped call can restore it.
-            taskRefresh = isRefresh;
-            TaskParams params = new TaskParams();
-            params.put("p", String.valueOf(page));
-            params.put("sid", String.valueOf(SearchId));
-            params.put("st", Sincetime);
-            myMessageTask = new SystemMessageTask(context);
-            myMessageTask.setListener(mMessageTaskListener);
-            myMessageTask.execute(params);
+            startMessageTask(page, SearchId, Sincetime);
         } else {
             // Undoes the isRefresh change made by the caller, such as a pull setting it to false
             // while a first-page load runs.
             isRefresh = taskRefresh;
         }
+    }
+
+    /**
+     * Label: 启动加载，不检查是否已有加载在运行
+     * <p>
+     * The message listener calls this directly, because the finishing task still reports
+     * RUNNING while its listener runs and getMessages would drop the call.
+     */
+    private void startMessageTask(int page, int SearchId, String Sincetime) {
+        // Remembers the mode this load started with, so a dropped call can restore it.
+        taskRefresh = isRefresh;
+        TaskParams params = new TaskParams();
+        params.put("p", String.valueOf(page));
+        params.put("sid", String.valueOf(SearchId));
+        params.put("st", Sincetime);
+        myMessageTask = new SystemMessageTask(context);
+        myMessageTask.setListener(mMessageTaskListener);
+        myMessageTask.execute(params);
+    }
+
+    /**
+     * Label: 重新加载第一页，替换而不是追加列表
+     * <p>
+     * If a load is running, only marks the reload as pending; page and isRefresh stay untouched
+     * until the reload really starts.
+     */
+    private void reloadFirstPage() {
+        if (myMessageTask != null && myMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+        } else {
+            startFirstPage();
+        }
+    }
+
+    private void startFirstPage() {
+        page = 1;
+        isRefresh = true;
+        startMessageTask(page, 0, "");
     }
 
     /**
@@ -334,6 +366,12 @@
                 searchId = mt.getSearchid();
                 sincetime = mt.getSincetime();
             }
+            // A post that succeeded while this load ran is owed a page-one reload, whatever this
+            // load's result was; it replaces the list and its reply sets the paging state again.
+            if (reloadPending) {
+                reloadPending = false;
+                startFirstPage();
+            }
         }
     };
 }
